A mark carries up to seven IDs (model, element, attribute, value, relation, restriction, constraint) that together say where in the model it points. Today the mark can only hand them out one by one. Anyone who wants to know what the mark is about, or whether it concerns a given item, has to test all seven fields themselves. Moving a mark's location onto another mark, or wiping it, means calling seven setters. Marks should be able to answer these location questions directly: their most specific ID, whether they have a location at all, and whether they refer to a given ID. They should also be able to take over or clear a whole location at once.

Right now AbstractMark is a plain holder. Besides the string ID, klass, type, message and hash, it keeps seven ID fields, m_ModelID through m_ConstraintID. Each has a getter and a setter and nothing else. The class comment says as much: every field except the ID starts null and is filled through setters. The copy constructor copies the seven ID references one after another, along with klass, type and message. It does not copy m_Hash.

Taken together, those seven IDs are the mark's location. The class has no notion of that, though. There is no way to ask a mark what it is really about, and no way to ask whether it touches a given model item. Every caller that needs either answer has to repeat a chain of seven null checks or seven equals calls. That is easy to get subtly wrong: a field can be missed, a null compared the wrong way round, or the order changed between call sites. The same holds for writing a location. Re-pointing a mark at the place another mark refers to takes seven setter calls, and clearing it takes seven calls with null. Subclasses such as AbstractProblem and Mark inherit all of this, so the gap shows up in every kind of mark.

I want to give the location a small, explicit API on the base class. It has three read-side operations: getSubjectID, hasLocation and refersTo. It has two write-side operations: setLocation, which takes over the location of another AbstractMark, and clearLocation. These sit next to the existing getters and setters, and all existing accessors keep their exact behaviour. The seven private fields stay as they are, so nothing any subclass or caller relies on changes.

getSubjectID returns the most specific ID the mark carries. I define "most specific" as the first non-null ID in this fixed order: constraint, restriction, relation, value, attribute, element, model. The finer-grained parts of the model come before the coarser ones. The last branch simply returns m_ModelID, so a mark with no location at all naturally yields null, and I need no separate null return. I state the order in the method's comment, because callers will depend on it and it must not drift. Take a mark with m_ElementID set to some ID E and m_AttributeID set to some ID A, everything else null. Today there is no single call that tells you the mark is about A. With the new method, getSubjectID returns A, because attribute comes before element in the order. For a freshly built mark whose only state is its string ID, getSubjectID returns null.

hasLocation is just getSubjectID() != null. I keep it as a separate method because "is this mark attached to anything in the model" is a question callers ask on its own. Spelling it through getSubjectID keeps both answers consistent by construction.

refersTo(ID id) tells whether any of the seven IDs equals the argument. A null argument returns false straight away. Without that, calling id.equals on a null argument would throw a NullPointerException. Writing it as id.equals(field) rather than field.equals(id) means unset fields never need their own null check: equals with a null argument is simply false. For the example mark above, refersTo(E) and refersTo(A) are true, refersTo(null) is false, and any other ID gives false. I rely on equals here instead of ==. If ID defines value equality, as an ID type in an XML layer probably does, two separately parsed IDs for the same item match. If it does not, equals falls back to identity. That still covers the common case, because the copy constructor shares ID references with the original, so copies keep matching the same objects. Whether ID really overrides equals still has to be checked, but the method is right either way.

On the write side, I move the seven assignments out of the copy constructor into one private helper, copyLocationFrom(AbstractMark). The copy constructor then calls that helper after copying ID, klass, type and message. The copy constructor's behaviour is unchanged. It still shares the ID objects with the original and still leaves m_Hash null, so its existing comment stays true and I leave it alone. setLocation(AbstractMark other) is a public wrapper around the same helper. Having one helper means the constructor and setLocation can never disagree about which fields make up a location. If an eighth ID is ever added, it has to be added in one place only.

setLocation replaces the whole location, including overwriting a set ID with null where the other mark has none. I considered the alternative of only copying the non-null parts. It looks tempting, but it would produce mixed locations, for example the element of one mark combined with the attribute of another, and such a location may not exist in the model. Full replacement matches what the copy constructor already does. setLocation leaves klass, type, message, hash and the string ID alone. The string ID has no setter by design, and the field comment says only a constructor sets it, so I must not touch it here. setLocation on a null argument throws a NullPointerException when the helper reads the other mark's fields. Callers who want an empty location have clearLocation for that, and I document it rather than silently treating null as "clear".

clearLocation sets all seven IDs to null and nothing else. After it runs, hasLocation is false and getSubjectID is null.

I keep the parameter type as AbstractMark rather than IMark. I only know the getters exist on this class, and reading the private fields of another AbstractMark directly is the same pattern the copy constructor already uses. The rest of the IMark contract is not something I want to depend on for this.

The class-level comment needs one more sentence. The current text describes the class only as field storage, and it would undersell what the class does once these methods exist. I describe the seven IDs as the mark's location and mention that it can be queried, tested against an ID, copied from another mark and cleared.

Existing callers compile and behave as before. AbstractProblem calls setKlass and setType, and Mark only extends the class. None of the methods I add shadow or change an existing name. No stored format is involved, since the hash is untouched.

A test should pin down several things. First, the priority order of getSubjectID: set every field, then clear them one at a time from constraint downward, and check that the result steps through each ID to model and finally to null. Second, hasLocation on an empty mark versus a mark with only m_ModelID set. Third, refersTo with null, with each field's ID, and with an unrelated ID. Fourth, that setLocation overwrites a set ID with null from the source mark and leaves the target's message and hash unchanged. Last, that the copy constructor still yields a null hash and the same ID references as the original.

@@ -3,6 +3,8 @@
  * element, attribute, value, relation, restriction and constraint. All fields other than the ID
  * start null and are filled through setters. The copy constructor duplicates a mark field by
  * field.
+ * The seven IDs together form the mark's location. It can be asked for its most specific ID,
+ * tested against a given ID, taken over from another mark as a whole, or cleared.
  */
 package com.ps.consul.eclipse.core.marker;
 
@@ -41,13 +43,7 @@
 		m_Klass = copy.m_Klass;
 		m_Type = copy.m_Type;
 		m_Message = copy.m_Message;
-		m_ModelID = copy.m_ModelID;
-		m_ElementID = copy.m_ElementID;
-		m_AttributeID = copy.m_AttributeID;
-		m_ValueID = copy.m_ValueID;
-		m_RelationID = copy.m_RelationID;
-		m_RestrictionID = copy.m_RestrictionID;
-		m_ConstraintID = copy.m_ConstraintID;
+		copyLocationFrom(copy);
 	}
 	
 	public ID getAttributeID() {
@@ -94,10 +90,61 @@
 		return m_ValueID;
 	}
 
+	/**
+	 * Returns the most specific ID this mark is located at: the first non-null ID in the order
+	 * constraint, restriction, relation, value, attribute, element, model. Returns null if the
+	 * mark carries no location at all.
+	 */
+	public ID getSubjectID() {
+		if (m_ConstraintID != null) {
+			return m_ConstraintID;
+		}
+		if (m_RestrictionID != null) {
+			return m_RestrictionID;
+		}
+		if (m_RelationID != null) {
+			return m_RelationID;
+		}
+		if (m_ValueID != null) {
+			return m_ValueID;
+		}
+		if (m_AttributeID != null) {
+			return m_AttributeID;
+		}
+		if (m_ElementID != null) {
+			return m_ElementID;
+		}
+		return m_ModelID;
+	}
+
+	/**
+	 * Tells whether any of the seven location IDs is set.
+	 */
+	public boolean hasLocation() {
+		return getSubjectID() != null;
+	}
+
 	public String getHash() {
 		return m_Hash;
 	}
 
+	/**
+	 * Tells whether any of the seven location IDs equals the given ID. A null ID never matches,
+	 * so unset parts of the location are not taken for a match.
+	 */
+	public boolean refersTo(ID id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(m_ModelID)
+			|| id.equals(m_ElementID)
+			|| id.equals(m_AttributeID)
+			|| id.equals(m_ValueID)
+			|| id.equals(m_RelationID)
+			|| id.equals(m_RestrictionID)
+			|| id.equals(m_ConstraintID);
+	}
+
 	public void setAttributeID(ID id) {
 		m_AttributeID = id;
 	}
@@ -132,10 +179,46 @@
 	public void setValueID(ID id) {
 		m_ValueID = id;	
 	}
+
+	/**
+	 * Takes over all seven location IDs of the given mark, replacing the current ones. An ID the
+	 * other mark does not have becomes null here as well. The ID references are shared, as in the
+	 * copy constructor. Klass, type, message, hash and the mark's own ID are left as they are.
+	 * Use clearLocation to drop the location instead of passing null.
+	 */
+	public void setLocation(AbstractMark other) {
+		copyLocationFrom(other);
+	}
+
+	/**
+	 * Sets all seven location IDs to null. Nothing else of the mark changes.
+	 */
+	public void clearLocation() {
+		m_ModelID = null;
+		m_ElementID = null;
+		m_AttributeID = null;
+		m_ValueID = null;
+		m_RelationID = null;
+		m_RestrictionID = null;
+		m_ConstraintID = null;
+	}
 	
 	public void setHash(String hash) {
 		m_Hash = hash;
 	}
 
+	/**
+	 * Copies the seven location ID references of the given mark onto this one.
+	 */
+	private void copyLocationFrom(AbstractMark other) {
+		m_ModelID = other.m_ModelID;
+		m_ElementID = other.m_ElementID;
+		m_AttributeID = other.m_AttributeID;
+		m_ValueID = other.m_ValueID;
+		m_RelationID = other.m_RelationID;
+		m_RestrictionID = other.m_RestrictionID;
+		m_ConstraintID = other.m_ConstraintID;
+	}
+
 	
 }
